The crypto delegate can produce an HMAC-SHA256 but gives no way to check one that arrives from a device or server. Each caller has to compute the value, handle the possible null result and compare the bytes itself. We want a single call that says whether a received HMAC matches the data and key, so that all protocol code verifies HMACs the same way.

Today `computeHmac` builds an HMAC-SHA256 `Mac`, keys it with a `SecretKeySpec` and returns `mac.doFinal(data)`. If `InvalidKeyException` or `NoSuchAlgorithmException` is thrown, it logs through `Unilog.wtf` and returns null. That covers producing an HMAC. The challenge-response and certificate code compute HMACs over merged nonces and shared secrets, and the challenge-response side probably has to check a peer's answer too. Nothing here helps with that step. Every caller that verifies must handle the null result, then choose how to compare two byte arrays. It is easy to pick the wrong tool, for example `==` or a hand-written loop that treats a null computed value as "no mismatch".

I plan to add `verifyHmac(data, key, expectedHmac)` next to `computeHmac`, returning a boolean. It delegates to `computeHmac`, so there is still one place that knows the algorithm name and the logging on failure. It answers false when the expected value is null or when the computation fails. Otherwise it compares with `MessageDigest.isEqual` from `java.security`, which fits with the imports the file already has. I prefer that over `Arrays.equals`. It is the standard library's comparison meant for digests and MACs: for arrays of equal length it does not stop at the first differing byte, and it still returns false for different lengths. I considered having `computeHmac` throw instead of returning null, but its callers rely on the current contract, so it stays as it is.

Edge cases. A null `expectedHmac` gives false before any work is done. A null or empty key still makes `SecretKeySpec` throw `IllegalArgumentException` inside `computeHmac`, and verification will not hide that. The Javadoc says so, so nobody assumes the method never throws. A truncated expected value, such as the first 16 of the 32 bytes, gives false because the lengths differ. The only other changes needed are the `MessageDigest` import and the new method. Existing methods and their results stay untouched, so every current call site keeps compiling and behaving the same.

For examples: take some data and a 32-byte shared secret, where `computeHmac` returns a 32-byte array H. Today a caller holding H' from the peer has to write its own check. With the new method, passing H' equal to H byte for byte gives true. Flipping one bit of H' gives false, and so does passing only H's first 16 bytes or passing null. If the platform lacked HmacSHA256, `computeHmac` would log and return null, and the new method would return false rather than letting a null reach the caller's comparison.

A test should check the following. A value produced by `computeHmac` verifies as true. A one-bit change, a shorter array, an empty array and null all give false. A null key still throws `IllegalArgumentException`. Checking the result against a known HMAC-SHA256 test vector would also confirm that both methods agree on the algorithm.

@@ -10,6 +10,7 @@
 import com.nortafen.sdk.support.logging.Unilog;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Mac;
@@ -71,4 +72,22 @@
         return result;
     }
 
+    /**
+     * Checks an HMAC-SHA256 received from a peer against the one computed over data under key.
+     * Returns false when expectedHmac is null, when the HMAC cannot be computed (see
+     * computeHmac), or when the two values differ in length or content. The values are compared
+     * with MessageDigest.isEqual. As with computeHmac, a null or empty key still makes
+     * SecretKeySpec throw IllegalArgumentException.
+     */
+    public boolean verifyHmac(final byte[] data, final byte[] key, final byte[] expectedHmac){
+        if(expectedHmac == null){
+            return false;
+        }
+        final byte[] calculatedHmac = computeHmac(data, key);
+        if(calculatedHmac == null){
+            return false;
+        }
+        return MessageDigest.isEqual(calculatedHmac, expectedHmac);
+    }
+
 }
